When the renewal form's qualification list holds more than five entries, the adapter trims only one extra entry each time a row is bound. With seven entries, the count label briefly reads 6, and the shared list keeps an extra entry until a later bind happens. The limit should take effect all at once. After the first bind, the list and its priority flags should hold at most five entries, and the label should never show a number above five. Callers will notice that the shared qualification list is cut to five on that first bind, not gradually.

The adapter keeps two parallel lists, items and selections, and caps the visible rows through getItemCount at the smaller of the list size and five. The real trimming happens in onBindViewHolder. If items.stream().count() is above five, it removes the last item and the last flag, once, and then writes the new size into the static count label on job_renewal_form. When the count is five or less, it just writes the size.

The defect is the single removal. Each bind drops exactly one entry, so any list longer than six stays over the limit for a while. Take seven entries. The first bind removes one and the label reads "उच्चतम योग्यता चुनाव की संख्या :- 6". Only the second bind brings the list to five and the label to 5. The form caps the user at five, so a label showing 6 contradicts the rule it enforces. The shared list also matters: items is the caller's own qualificationEntries, not a copy, so the form holds six entries in between. Anything that reads that list during that window sees more than five.

The fix is to drop every extra entry in one go before the row reads anything. A loop that removes from the end while items.size() exceeds the limit does this. Each pass removes the last item and the last flag together, so the two lists keep the same length, which the code relies on everywhere. I put that in a small helper, trimToLimit, and the label update in another, updateCountLabel. That way onBindViewHolder calls both in a fixed order, and the duplicated concat line from the two branches disappears. The old if/else-if also tested the same count twice with complementary conditions. Once trimming always runs first, the label branch needs no condition at all.

The number five appears in getItemCount and in the trim condition, and the two must agree, so I give it a single private constant, MAX_ENTRIES, and use it in both. It is private, so nothing outside the class depends on it.

I considered trimming in the constructor instead. That would cut the caller's list as soon as an adapter is made, even if it is never shown. It would also miss entries the form appends to the shared list afterwards. Keeping the trim at bind time keeps today's timing and only makes it complete. I also considered notifying the RecyclerView of the removed range. getItemCount was already capped at five, though, so the number of rows does not change when extras are dropped. Calling a notify method from inside onBindViewHolder is not allowed while the RecyclerView is computing its layout anyway. So no notification is needed.

Ordering within the bind matters a little. I call trimToLimit before contactText and subjectText read items.get(position). The position is always below five because getItemCount never exceeds five, so the reads were already safe. Trimming first still makes the method read a list that is already in its final shape. The delete listener still captures the bind-time position, as the existing comment says, and I leave that alone. The label now shows items.size() through Integer.toString rather than Long.toString of stream().count(). For any realistic size both produce the same digits, so the label text is unchanged apart from the wrong intermediate values.

Worked examples. With six entries, the old code removes one on the first bind and shows 5, and the new code does the same, so nothing changes. With seven entries, the old code shows 6 after the first bind and 5 after the second, while the new code shows 5 after the first bind, and items and selections both have size five. With three entries neither version trims, and both show 3. With zero entries no row is bound, so the label is untouched in both versions, as before.

One edge case is an entry past the fifth that carries the priority flag. Today it loses its flag along with the entry when it is eventually trimmed, and that stays true; it simply happens sooner. The flags left behind belong to the first five entries, exactly as before. The checkbox wiring afterwards is unaffected. SubjectCheckedListener and SingleSelectClickListener still receive the same adapter and position and index into lists that now agree in length.

Several comments have to follow the code. The class header says the bind "trims the last one", which becomes false, so it should say that all entries past the fifth are dropped. The getItemCount comment says a sixth entry "is dropped when a row is bound", which should describe dropping all extras on the first bind. The trace comment about seven entries needing two binds goes away along with the block it described. The remark that the count label is static on job_renewal_form moves into updateCountLabel, where the write now happens.

A test should build the adapter over seven entries with mixed isMain values and bind position 0. It should then assert that items and selections both have size five, that the caller's original list is the same object and also holds five, and that the label ends in "5". A second case with four entries should confirm that nothing is removed and the label ends in "4". A third case with six entries should confirm the result matches the old behaviour.

@@ -2,8 +2,8 @@
  * Shows up to five highest-qualification entries of the renewal form in a RecyclerView. Each row
  * has the qualification and subject names, a delete icon and a priority checkbox. items and
  * selections are parallel lists, and each flag marks whether the entry at the same index is the
- * priority one. Each bind refreshes the form's static count label, and if more than five entries
- * are present it trims the last one. Row actions go to RemoveItemClick, SubjectCheckedListener and
+ * priority one. Each bind first drops every entry past the fifth from the end of both lists, then
+ * refreshes the form's static count label. Row actions go to RemoveItemClick, SubjectCheckedListener and
  * SingleSelectClickListener, each built with this adapter and the bound position.
  */
 package app.employment;
@@ -33,6 +33,9 @@
 
     public List<QualificationEntry> items;
 
+    /** Most entries the form keeps; rows and trimming both use this limit. */
+    private static final int MAX_ENTRIES = 5;
+
     /**
      * Keeps the passed list itself, not a copy, and starts one flag per item: 1 where its isMain
      * is "Y", else 0. Both lists are indexed by the same position.
@@ -49,34 +52,22 @@
 
     @Override
     public final int getItemCount() {
-        // At most five rows: a sixth entry has no row and is dropped when a row is bound.
-        return Math.min(this.items.size(), 5);
+        // At most five rows: entries past the fifth have no row and are all dropped on the first
+        // bind.
+        return Math.min(this.items.size(), MAX_ENTRIES);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         QualificationViewHolder viewHolder = (QualificationViewHolder) holder;
+        // Only up to five entries are kept. All extras go before the row reads the lists, so the
+        // label never shows more than five.
+        trimToLimit();
         viewHolder.contactText.setText(items.get(position).qualificationName);
         viewHolder.subjectText.setText(items.get(position).subjectName);
         // The remove handler gets the position at bind time, not a live index.
         viewHolder.deleteButton.setOnClickListener(new RemoveItemClick(this, position));
-        // Only up to five entries are kept.
-        if (items.stream().count() <= 5) {
-            // stream().count() equals items.size(). For example, three entries show 3 after the
-            // fixed prefix.
-            String count = Long.toString(items.stream().count());
-            // qualificationCountText is static on job_renewal_form, so this adapter always writes
-            // to that form's label.
-            job_renewal_form.qualificationCountText.setText(android.support.v4.media.MediaUtils.concat("उच्चतम योग्यता चुनाव की संख्या :- ", count));
-        } else if (items.stream().count() > 5) {
-            // Trace: with six entries, binding any row removes the sixth item and its flag,
-            // leaving five, and the label then shows 5. Only one entry goes per bind, so seven
-            // entries need two binds.
-            items.remove(items.size() - 1);
-            selections.remove(selections.size() - 1);
-            String count = Long.toString(items.stream().count());
-            job_renewal_form.qualificationCountText.setText(android.support.v4.media.MediaUtils.concat("उच्चतम योग्यता चुनाव की संख्या :- ", count));
-        }
+        updateCountLabel();
         // This row's checked listener replaces a reused holder's earlier one before the box is set
         // from its flag, so the flag reaches this row's isMain and no other row's.
         viewHolder.priorityCheckBox.setOnCheckedChangeListener(new SubjectCheckedListener(this, position, viewHolder));
@@ -85,6 +76,28 @@
         viewHolder.priorityCheckBox.setChecked(selections.get(position) == 1);
         // The click clears every other flag, so at most one row holds priority 1.
         viewHolder.priorityCheckBox.setOnClickListener(new SingleSelectClickListener(this, position));
+    }
+
+    /**
+     * Removes entries from the end until at most MAX_ENTRIES remain, taking each entry's flag with
+     * it so both lists keep the same length. Trace: seven entries drop to five in one call.
+     */
+    private void trimToLimit() {
+        while (items.size() > MAX_ENTRIES) {
+            items.remove(items.size() - 1);
+            selections.remove(selections.size() - 1);
+        }
+    }
+
+    /**
+     * Writes the current entry count into the form's label. For example, three entries show 3
+     * after the fixed prefix.
+     */
+    private void updateCountLabel() {
+        String count = Integer.toString(items.size());
+        // qualificationCountText is static on job_renewal_form, so this adapter always writes
+        // to that form's label.
+        job_renewal_form.qualificationCountText.setText(android.support.v4.media.MediaUtils.concat("उच्चतम योग्यता चुनाव की संख्या :- ", count));
     }
 
     @Override
